Sending checked documents from the communications screen is fragile. The OK button handles one checked item and then clicks itself again, so a long selection nests one click inside another. Worse, the first exception, such as a missing order file, stops the whole run: the remaining items stay checked and the exit button refuses to close the screen until the user clicks OK again. Order and settlement files are also read with a single read call, which may return before the buffer is full. One click should send every checked item, report each failure and keep going, and always send complete files.

Today the OK listener walks xList, stops at the first item with bChecked set, unchecks it and acts on it according to iImagen. A load item sends an @DAT> request. A database item runs Envio.Procesar and sends the resulting Envio.sFile as @PED>. Order and settlement items send their file as @PED> or @LIQ>. Update items are only unchecked. The loop ends with a break, the adapter is refreshed, and if ItemsCheck still finds a checked item the listener calls BtnOKI.performClick(), which runs the same listener again inside the current call.

That recursion is the first weakness. Every checked item adds another nested onClick frame on the main thread, so the stack depth grows with the size of the selection. The structure also ties progress to the exception handler. The whole body sits in one try, and the catch only logs Exc.toString(). Its own comment says the chain stops there, so every item after the failing one stays checked. Since the exit button refuses to finish while ItemsCheck is true, the user ends up with a screen that says "Tiene Documentos Marcados para Enviar" until they press OK a second time.

The second weakness is in how files are read. Three branches repeat the same block: they build a File under Global.sPathENV, open a FileInputStream, size a byte array to xFile.length(), make one xInput.read(btLeidos) call and close the stream. InputStream.read does not promise to fill the array. If it returns early, the rest of the buffer stays zero and those zeros go to the server as part of the document. The stream is also left open when read throws, because close is only reached on the normal path.

I want one click to go through every item that is checked at that moment, in list order, with no recursion. I take a snapshot of the checked items into a local ArrayList before doing any work. The snapshot matters: a database item is removed from xList once its file is sent, and the current code only survives that removal because of the break right after it. Walking a separate list makes the removal safe without relying on the break, and the comment explaining why the removal happens here rather than in handler case 3 moves with the code.

The code itself suggests another route: keep the recursion and move the try inside the loop. That would solve the stopping problem but keep the nested clicks and the reliance on ItemsCheck after every item. A second option is to hand the chain to handler case 3, which already clicks OK when items remain checked. That does not work for orders, settlements or databases, because nothing says case 3 ever arrives for them with a matching name. The database branch's comment already notes that the file sent is Envio.sFile and not the item's own name. A plain loop over the snapshot is simpler than both options and keeps every send on the main thread, in the same order as before.

The per-item work moves into a private method that takes the item and the cobros flag and returns whether it succeeded. It has its own try and catch, so an exception on one item is logged with Exc.toString() as before and the loop carries on. The method returns false both for an exception and for Envio.Procesar returning false. The second case already logged Envio.sError and did not stop the old chain either, since it throws nothing. The click handler counts the failures. When there are any, it writes one summary line, "Documentos con Error: " followed by the count, after the per-item lines. This and the incomplete-file message are the only new texts the user sees.

The cobros checkbox used to be read on every recursive call that handled a database item. Since all of those calls happen inside one click, I read ChkCOB.isChecked() once at the start and pass the value in. Nothing can change the checkbox between items on the main thread, so Envio.Procesar gets the same third argument as before.

The three send branches for files collapse into one helper. It takes the header (@PED> or @LIQ>) and a file name, builds the File from Global.sPathENV plus the name, reads it, logs "Enviando... " plus the name, and sends a fresh Texto with the header, NOM and FEC set to the last-modified time. The fields, their order and the Enviar overload with the byte array all stay as they are, so the server sees the same request. The database branch calls the helper with "@PED>" and Envio.sFile after logging "Fin Proceso", which keeps its log sequence of "Procesado...", "Fin Proceso" and "Enviando...". The old pedido branch relied on reusing the top-level Texto while it was still empty. With a new Texto per send, that coupling goes away.

Reading becomes a helper that loops on read(buffer, offset, remaining) until the array is full. It closes the stream in a finally block. If read returns -1 before the array is full, the file shrank after length() was taken, so the helper throws an IOException naming the file. Sending a zero-padded document would be worse. That exception is caught per item like any other, so it only fails that one document. The helper needs java.io.IOException imported. A zero-length file gives an empty array and no read call, the same empty payload as today. A file that grows after length() is taken is still cut at the original length, as it is now.

Take three checked items in list order: order A.001, settlement B.liq whose file has been deleted, and load C. Today A is sent, the listener clicks itself, and B's FileInputStream throws FileNotFoundException. The catch logs it and the chain ends with C still checked, so the exit button is blocked. With the loop, A is sent, B's exception is logged, C's @DAT> request goes out, all three are unchecked, and "Documentos con Error: 1" appears at the top of the log. Second case: a 4000-byte order whose first read returns 2048 bytes. Today 2048 real bytes and 1952 zeros are sent. With the loop the remaining 1952 bytes are read before sending.

Handler case 3 still calls performClick when ItemsCheck finds checked items. After a full pass nothing is left checked, so the call now only matters when the user checks more items while a transfer is still running. Its comment still describes that correctly, so it stays. ItemsCheck also stays, because both case 3 and the exit button use it. The class header comment describes the OK button as handling the first item and clicking itself again, so I rewrite it to say that one click goes through every checked item and that a failure does not stop the others.

For callers, xList keeps its type and contents: items are still unchecked before their work and database items are still removed after sending. The helper classes that click rows by sValor and then press OK should see the same final list whenever nothing fails. The difference shows only on failure: later items are now processed instead of staying checked.

A test should pin down that two checked orders where the first file is missing leave the second one sent and nothing checked in xList. It should also check that a database item still leaves xList after a successful send while an order item stays until case 3 reports it. Finally, the log should show one error summary line with the right count.

@@ -3,8 +3,8 @@
  * shared Global.xConexion connection. On creation it fills xList from disk with company databases
  * that have unsent rows, order files and settlement files, then sends an @LIS> request. Messages
  * posted to xHandler add update and load items, remove finished items, drive the progress bar and
- * write log lines. The OK button handles the first checked item and clicks itself again while
- * checked items remain, so every checked item is processed in turn.
+ * write log lines. The OK button goes through every item checked at the moment of the click in
+ * one pass; an item that fails is reported and the remaining items are still sent.
  */
 package com.brideria.form;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -193,93 +194,25 @@
 		BtnOKI.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Handles only the first checked item, because the break below ends the loop. The
-				// item is unchecked before any work so the next click moves on. Update items are
-				// only unchecked; nothing is sent for them.
-				Texto xSalida = new Texto();
-				try {
-					for (ItemCheck xItem: xList) {
-						if (xItem.bChecked) {
-							xItem.bChecked = false;
-							if (xItem.iImagen != R.drawable.actualizacion) {
-								if (xItem.iImagen == R.drawable.carga) {
-									Informacion("Recibiendo... " + xItem.sValor);
-									// Pedir Carga											
-									xSalida.Add("@DAT>");
-									xSalida.Add("NOM", xItem.sValor);
-									Global.xConexion.Enviar(xSalida.Encode());
-								} else
-								if (xItem.iImagen == R.drawable.database) {
-									// Procesar BBDD. Enviar el Fichero																														
-									Informacion("Procesado... " + xItem.sValor);
-									// Envio.Procesar builds a file named Envio.sFile under
-									// sPathENV from this database; the cobros checkbox is passed
-									// as the third argument.
-									if (Envio.Procesar(xItem.sValor, 0, ChkCOB.isChecked())) {
-										Informacion("Fin Proceso " + xItem.sValor);
-										File xFile=new File(Global.sPathENV + Envio.sFile);
-										InputStream xInput = new FileInputStream(xFile);
-										// The buffer is sized to the whole file and filled by a
-										// single read call.
-										byte[] btLeidos = new byte[(int)xFile.length()]; 
-										xInput.read(btLeidos);
-										xInput.close();											
-										Informacion("Enviando... " + Envio.sFile);
-										xSalida=new Texto();
-										xSalida.Add("@PED>");
-										xSalida.Add("NOM", Envio.sFile);
-										// FEC carries the file's last-modified time in
-										// milliseconds.
-										xSalida.Add("FEC", String.valueOf(xFile.lastModified()));
-										Global.xConexion.Enviar(xSalida.Encode(), btLeidos);
-										// Removed here rather than in handler case 3, which
-										// matches by sValor; the file sent is Envio.sFile and not
-										// this item's .out name.
-										xList.remove(xItem);
-									} else
-										Informacion(Envio.sError);
-								} else
-								if (xItem.iImagen == R.drawable.pedido) {
-									// Enviar Pedidos
-									File xFile=new File(Global.sPathENV + xItem.sValor);
-									InputStream xInput = new FileInputStream(xFile);
-									byte[] btLeidos = new byte[(int)xFile.length()]; 
-									xInput.read(btLeidos);
-									xInput.close();
-									Informacion("Enviando... " + xItem.sValor);
-									// Reuses the Texto built at the top of onClick, which is still
-									// empty because only one item is handled per click.
-									xSalida.Add("@PED>");
-									xSalida.Add("NOM", xItem.sValor);
-									xSalida.Add("FEC", String.valueOf(xFile.lastModified()));
-									Global.xConexion.Enviar(xSalida.Encode(), btLeidos);
-								} else
-								if (xItem.iImagen == R.drawable.liquidacion) {
-									// Enviar Liquidacion
-									File xFile=new File(Global.sPathENV + xItem.sValor);
-									InputStream xInput = new FileInputStream(xFile);
-									byte[] btLeidos = new byte[(int)xFile.length()]; 
-									xInput.read(btLeidos);
-									xInput.close();
-									Informacion("Enviando... " + xItem.sValor);
-									xSalida.Add("@LIQ>");
-									xSalida.Add("NOM", xItem.sValor);
-									xSalida.Add("FEC", String.valueOf(xFile.lastModified()));
-									Global.xConexion.Enviar(xSalida.Encode(), btLeidos);							
-								}
-							}
-							break;								
-						}
-					}				
-					xAdapterCheck.notifyDataSetChanged();
-					// Recursion walks through the remaining checked items, one per call.
-					if (ItemsCheck())
-						BtnOKI.performClick();						
-				} catch(Exception Exc) {								
-					// The failing item is already unchecked, so the chain stops here and later
-					// checked items wait for another click.
-					Informacion(Exc.toString());
-				}						
+				// Every item checked at the moment of the click is handled in list order. The
+				// checked items are copied first because a sent database item leaves xList. Each
+				// item is unchecked before its work, and a failing item is reported without
+				// stopping the ones after it.
+				ArrayList<ItemCheck> xMarcados = new ArrayList<ItemCheck>();
+				for (ItemCheck xItem: xList) {
+					if (xItem.bChecked)
+						xMarcados.add(xItem);
+				}
+				boolean bCobros = ChkCOB.isChecked();
+				int iErrores = 0;
+				for (ItemCheck xItem: xMarcados) {
+					xItem.bChecked = false;
+					if (!ProcesarItem(xItem, bCobros))
+						iErrores++;
+				}
+				xAdapterCheck.notifyDataSetChanged();
+				if (iErrores > 0)
+					Informacion("Documentos con Error: " + String.valueOf(iErrores));
 			}
 		});
 		
@@ -327,12 +260,92 @@
 		TxtINF.setFocusable(false);
 	}
 	
+	/**
+	 * Sends or requests one item and returns false when it fails; the failure is already written
+	 * to the log. Update items are accepted without sending anything.
+	 */
+	private boolean ProcesarItem(ItemCheck xItem, boolean bCobros) {
+		try {
+			if (xItem.iImagen == R.drawable.carga) {
+				Informacion("Recibiendo... " + xItem.sValor);
+				// Pedir Carga
+				Texto xSalida = new Texto();
+				xSalida.Add("@DAT>");
+				xSalida.Add("NOM", xItem.sValor);
+				Global.xConexion.Enviar(xSalida.Encode());
+			} else
+			if (xItem.iImagen == R.drawable.database) {
+				// Procesar BBDD. Enviar el Fichero
+				Informacion("Procesado... " + xItem.sValor);
+				// Envio.Procesar builds a file named Envio.sFile under sPathENV from this
+				// database; the cobros checkbox is passed as the third argument.
+				if (!Envio.Procesar(xItem.sValor, 0, bCobros)) {
+					Informacion(Envio.sError);
+					return false;
+				}
+				Informacion("Fin Proceso " + xItem.sValor);
+				EnviarFichero("@PED>", Envio.sFile);
+				// Removed here rather than in handler case 3, which matches by sValor; the file
+				// sent is Envio.sFile and not this item's .out name.
+				xList.remove(xItem);
+			} else
+			if (xItem.iImagen == R.drawable.pedido) {
+				// Enviar Pedidos
+				EnviarFichero("@PED>", xItem.sValor);
+			} else
+			if (xItem.iImagen == R.drawable.liquidacion) {
+				// Enviar Liquidacion
+				EnviarFichero("@LIQ>", xItem.sValor);
+			}
+			return true;
+		} catch(Exception Exc) {
+			Informacion(Exc.toString());
+			return false;
+		}
+	}
+	
 	private boolean ItemsCheck() {
 		for (ItemCheck xItem: xList) {
 			if (xItem.bChecked)
 				return true;	
 		}
 		return false;
+	}
+	
+	/**
+	 * Sends the file sNombre from sPathENV under the given header. FEC carries the file's
+	 * last-modified time in milliseconds.
+	 */
+	private void EnviarFichero(String sCabecera, String sNombre) throws Exception {
+		File xFile = new File(Global.sPathENV + sNombre);
+		byte[] btLeidos = LeerFichero(xFile);
+		Informacion("Enviando... " + sNombre);
+		Texto xSalida = new Texto();
+		xSalida.Add(sCabecera);
+		xSalida.Add("NOM", sNombre);
+		xSalida.Add("FEC", String.valueOf(xFile.lastModified()));
+		Global.xConexion.Enviar(xSalida.Encode(), btLeidos);
+	}
+	
+	/**
+	 * Reads the whole file, calling read until the buffer is full, and always closes the stream.
+	 * A file that ends before its reported length is an error rather than a padded buffer.
+	 */
+	private byte[] LeerFichero(File xFile) throws IOException {
+		InputStream xInput = new FileInputStream(xFile);
+		try {
+			byte[] btLeidos = new byte[(int)xFile.length()];
+			int iPos = 0;
+			while (iPos < btLeidos.length) {
+				int iLeidos = xInput.read(btLeidos, iPos, btLeidos.length - iPos);
+				if (iLeidos < 0)
+					throw new IOException("Fichero incompleto " + xFile.getName());
+				iPos += iLeidos;
+			}
+			return btLeidos;
+		} finally {
+			xInput.close();
+		}
 	}
 	
 	/**
